The passport packet reader has two copies of the same "hand back the newest buffered packet and clear the buffer" logic. One is for packets found during the read loop and one is for packets left over from an earlier call. The two copies can drift apart. Reduce this to a single path, with no change in which packet is returned or when.

At its end, readPassportPacket has two exits that do the same work. After the do-while loop, still inside the `if (unreadPassportPackets.isEmpty())` branch, it checks whether any complete packet was collected. If one was, it takes `lastElement()`, calls `removeAllElements()` and returns that packet. Otherwise it returns an empty array. Outside that branch, under the "else return the last read packet" comment, the same three lines appear again for packets buffered by an earlier call. Both copies also carry a `(byte[])` cast that the `Vector<byte[]>` declaration makes unnecessary. The rule that only the newest packet is kept and older ones from the same burst are thrown away is documented in only one of the two places. Anyone who later changes that rule, for example to return packets in order, has to find and change both copies.

I want one small private method that owns the buffer-draining rule. It returns an empty array when the vector is empty. Otherwise it returns the last element and clears the vector. With that method, the tail of readPassportPacket becomes a single call after the `if` block. That call covers both the packets just read and the packets buffered earlier. I considered only merging the two branches inline. That still mixes the draining rule into an already long method, while a named helper keeps the "newest wins" comment next to the only code that applies it. I am leaving the early `return new byte[0]` for a read without the 0xD1 marker as it is. It exits from inside the loop and also drops the partial packet. At that point the buffer is always empty: the loop only keeps running while `unreadPassportPackets.size() == 0`, and the marker check happens before any bytes of that read are parsed. So routing that exit through the helper would not change anything, and it reads more plainly where it is.

Behaviour must stay identical. Suppose an earlier call left two complete packets, "A" and then "B", in the buffer. Today the else path returns "B" and empties the vector. With the helper, the loop is skipped because the buffer is not empty, and the helper returns "B" and empties it. Now suppose the port stays silent until the 1000 ms timeout. Today the inner `return new byte[0]` fires. Under the new lines the helper sees an empty vector and returns a fresh empty array, which readPassportDataAndDispatchEvent treats the same way: it checks `passportData.length > 0`.

Dropping the casts is safe because `lastElement()` on a `Vector<byte[]>` already returns `byte[]`. Each Vector call is synchronized on its own, exactly as before, so there is no change in concurrency. A reader thread started by handleStatusChange still sees the same sequence of calls. Nothing outside the class calls readPassportPacket, so no caller is affected.

A test should pin down three cases: a multi-packet burst in one read yields only the last packet, packets left in the buffer are returned without reading the port, and an empty buffer after timeout yields a zero-length array and leaves the buffer empty.

@@ -147,6 +147,19 @@
 
     private final Vector<byte[]> unreadPassportPackets = new Vector<byte[]>();
     private ByteArrayOutputStream partialPassportPacket = null;
+
+    /**
+     * Returns the newest complete packet and clears the buffer, or an empty array if no packet has been received.
+     */
+    private byte[] takeNewestPacket() {
+        if (unreadPassportPackets.isEmpty())
+            return new byte[0];
+        // Only the newest complete packet is returned; older ones received in the same
+        // burst are discarded.
+        byte[] ret = unreadPassportPackets.lastElement();
+        unreadPassportPackets.removeAllElements();
+        return ret;
+    }
     
     private byte[] readPassportPacket(final long timeout) throws PritanexNotConnectedException, PritanexBusyException {
         // Packets buffered by an earlier call are returned first without reading the port.
@@ -196,21 +209,10 @@
             }
             while (remainingTime > 0 && unreadPassportPackets.size() == 0);  // Repeat until a packet is read or timeout
 
-            // Return previously received packet
-            if (!unreadPassportPackets.isEmpty()) {
-                // Only the newest complete packet is returned; older ones received in the same
-                // burst are discarded.
-                byte[] ret = (byte[])unreadPassportPackets.lastElement();
-                unreadPassportPackets.removeAllElements();
-                return ret;
-            }
-            return new byte[0];
-        }
-
-        //else return the last read packet
-        byte[] ret = (byte[])unreadPassportPackets.lastElement();
-        unreadPassportPackets.removeAllElements();
-        return ret;
+        }
+
+        // Return a packet read above or buffered by an earlier call
+        return takeNewestPacket();
     }
 
     public void setBaud115200() throws PritanexNotConnectedException, PritanexBusyException {
